Switching between every-day and chosen-days repeat always animates the day container from one fixed end to the other. If the user taps the other option while the container is still animating, it jumps to fully open or fully closed before moving again. The first animation also keeps running, so two animations fight over the height. Switching should instead reverse smoothly from wherever the container currently is, in time proportional to the distance left, with only one animation active. The colours, repeatMode and day selection behaviour should stay as they are.

When the second radio button is checked, the listener builds a ValueAnimator that always runs from 0 to editActivity.expandedHeight. In the other branch it always runs from expandedHeight to 0. Both animators are local variables that are started and then forgotten, and the existing comment admits that neither starts from the current height. Nothing remembers an animator that is still in flight, so nothing can stop it.

That matters when the user switches again before an animation finishes. Say expandedHeight is 400 and the user picks chosen days. Roughly halfway through, the expanding animator is near 200, and the user taps every day. The present code starts a new animator from 400 to 0, so the container snaps open to 400 before it shrinks. The expanding animator also keeps running toward 400. Each animator has its own HeightAnimatorListener, so both write the height on every frame and the container flickers between two values until the older one ends. A similar snap happens whenever the listener fires while the container already sits at its target, for example collapsing when it is already 0. The present code first shows it at 400 and then shrinks it.

I want the listener to hold the one animator it last started. Before starting a new one, it takes the start height from that animator if it is still running, and then cancels it. If nothing is running, the start height is the container's laid-out height from dayContainer.getHeight(). The value is clamped into the range 0 to expandedHeight, so a stray layout value cannot push the animation past its ends. In the example above, the collapse then runs from 200 to 0 and there is no jump.

I read the start height from the running animator's getAnimatedValue() rather than only from getHeight(). HeightAnimatorListener probably sets the height through layout parameters, so the measured height can trail the animated value by a layout pass. The animated value is the number that was last written. The animator is built with IntEvaluator, so that value is an Integer and the cast is safe.

Starting midway should not keep the full duration, or a 20-pixel reversal would crawl. I take the animator's default duration and scale it by the distance left over expandedHeight. In the example that gives half the default, and a full 0 to 400 run keeps exactly the default it has today. If expandedHeight is 0 or less, I leave the duration alone and avoid dividing by zero. If the start equals the target, the duration is 0. The animator then reports the target value once and ends, which is the right result for collapsing an already collapsed container.

Both branches repeat the same four lines: build the animator, attach the listener with mode 1 or 0, set the interpolator, start it. These move into one private helper that takes the target height and the mode. That keeps the cancel, start-height and duration logic in one place instead of twice. The helper returns the animator so the existing local variable in onCheckedChanged still holds it. The order inside each branch stays as it is. In the expanding branch, the first-time day colouring still runs before the animation and repeatMode is set after it. In the collapsing branch, repeatMode is still set before the animation. The text colours are applied exactly as now.

One edge needs care. A cancelled animator never reaches its end value, so any end-of-animation work that HeightAnimatorListener does for its mode will probably not run for the cancelled one. The replacement animator always runs to its own target, so the final state follows the latest choice, and that is the state that matters. The class's header comment and the comment about fixed ends both become false and need rewriting. The constructor and public fields that EditActivity uses stay unchanged.

A test should check that switching to chosen days and back midway starts the collapse from the last animated height, not from expandedHeight. It should also check that only one animator is running afterwards, and that a full switch from a collapsed container still runs for the default duration.

@@ -1,8 +1,9 @@
 /*
  * Switches the edit screen between every-day and chosen-days repeat using the radio group's first
- * two children. Checking the second sets repeatMode to 1 and grows dayContainer from 0 to
+ * two children. Checking the second sets repeatMode to 1 and grows dayContainer to
  * expandedHeight. Otherwise repeatMode becomes 0 and the container shrinks back to 0; both
- * animations run through HeightAnimatorListener. The checked button's text takes selectedTextColor
+ * animations start from the container's current height, cancel any animation still running and
+ * run through HeightAnimatorListener. The checked button's text takes selectedTextColor
  * and the other takes unselectedTextColor.
  */
 package app.listeners;
@@ -22,6 +23,8 @@
     public final EditActivity activity;
     public final int selectedTextColor;
     public final int unselectedTextColor;
+    // The last height animation started, so a quick switch can reverse it instead of racing it.
+    private ValueAnimator runningAnimator;
 
     public RepeatModeCheckListener(EditActivity activity, int selectedTextColor, int unselectedTextColor) {
         this.activity = activity;
@@ -54,12 +57,9 @@
                 }
             }
 
-            // Both animations start from their fixed ends, 0 or expandedHeight, not from the
-            // current height.
-            animator = ValueAnimator.ofObject(new IntEvaluator(), 0, editActivity.expandedHeight);
-            animator.addUpdateListener(new HeightAnimatorListener(editActivity, 1));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // Both animations continue from the current height, so switching mid-animation
+            // reverses smoothly instead of jumping to a fixed end.
+            animator = animateHeight(editActivity, editActivity.expandedHeight, 1);
             editActivity.repeatMode = 1;
             radioButtonScreenOff.setTextColor(this.selectedTextColor);
             radioButton.setTextColor(this.unselectedTextColor);
@@ -67,13 +67,33 @@
             // Day selections are kept but ignored while repeatMode is 0, since saving then uses
             // all seven days.
             editActivity.repeatMode = 0;
-            animator = ValueAnimator.ofObject(new IntEvaluator(), editActivity.expandedHeight, 0);
-            animator.addUpdateListener(new HeightAnimatorListener(editActivity, 0));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            animator = animateHeight(editActivity, 0, 0);
 
             radioButtonScreenOff.setTextColor(this.unselectedTextColor);
             radioButton.setTextColor(this.selectedTextColor);
         }
     }
+
+    private ValueAnimator animateHeight(EditActivity editActivity, int targetHeight, int mode) {
+        int startHeight;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        } else {
+            startHeight = editActivity.dayContainer.getHeight();
+        }
+        startHeight = Math.max(0, Math.min(startHeight, editActivity.expandedHeight));
+
+        ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), startHeight, targetHeight);
+        // A partial distance takes a matching share of the full duration.
+        if (editActivity.expandedHeight > 0) {
+            long fullDuration = animator.getDuration();
+            animator.setDuration(fullDuration * Math.abs(targetHeight - startHeight) / editActivity.expandedHeight);
+        }
+        animator.addUpdateListener(new HeightAnimatorListener(editActivity, mode));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        runningAnimator = animator;
+        return animator;
+    }
 }
